The host form never makes the user actually choose a building or a gate. The first building from the server is selected on its own and its gates load, so a host can be saved against a building nobody picked. The submit checks look for "Select Building" and "Select Gate" rows that nothing supplies, and the building listener looks for a different spelling. Picking a building with no gates keeps the previous building's gates, and a late reply can bring back gates for a building already left. Both spinners should start on a placeholder, and the gate list should always belong to the chosen building.

Today the building spinner is filled in parsestate straight from the server rows. The adapter is set inside the loop, and setting it selects row 0, so the first real building becomes the choice before the user touches anything. The listener then sets buildingidstr from the parallel id adapter and calls GateDropDown, and the gate spinner fills the same way, with its first real gate selected. The submit handler refuses to continue when the building spinner's item equals "Select Building" or the gate spinner's item equals "Select Gate". Nothing in parsestate or parsegate adds such a row, and the building listener compares against "Select building" with a lower-case b. The server probably sends no placeholder row of its own, since the parse code treats every element as a real building or gate. Still, that should be checked against a live reply, because a server-sent placeholder would then appear twice. As written, the placeholder checks in submit can only be met by a null selection.

The same gap shows in onCreate. GateDropDown is called before any building is known, so the request goes out with buildingidstr still null and the URL ends in "BuildingID=null". The comment admits as much and relies on the building spinner's first automatic selection to request the gates again.

Stale gates are the second half of the problem. GateDropDown makes new gatename and gateid lists, but the adapter on the spinner keeps the old lists until parsegate replaces it. parsegate sets an adapter only inside the loop, so an empty array leaves the spinner showing the previous building's gates. gatestr, set by the gate listener, then still holds an id from that building. Suppose the user is on a building with id "5" and gate "Main" with id "11", then moves to a building with id "7" whose reply is an empty array. Under the present lines, submit posts BuildingID 7 with EntryGateID 11. Replies can also arrive out of order. If the user switches from one building to another quickly, the first building's reply can land last and add its gates to the list for the second.

I want a leading placeholder row in both spinners, with id "0" in the parallel id list, so position still indexes both lists. The spellings come from the submit checks: "Select Building" and "Select Gate". I define them once as static final strings next to HotStar, and submit compares against those constants, so the check and the row cannot drift apart again. The toast texts stay as they are.

In parsestate I build the name and id lists locally, starting with the placeholder and "0", and read the whole reply first. Only then do I assign name_building and id_building and set the adapters once. A reply that fails halfway no longer leaves a half-built list attached to the spinner, and an empty reply still gives a spinner holding just the placeholder. parsegate follows the same pattern with "Select Gate" and "0". It sets its adapter after the loop even for an empty array, so a building with no gates shows only the placeholder and submit stops with "Please Select gate".

A small helper puts the gate spinner back to the single placeholder row and sets gatestr to "0". onCreate calls it instead of the premature gate request. GateDropDown calls it before sending, so the old building's gates disappear at once rather than when the reply comes. The building listener calls it for the placeholder row. I considered leaving the placeholder path calling GateDropDown with "0", as the current listener does, but a request for a building that does not exist only adds an extra round trip, and clearing locally says plainly that no building means no gate. Because of this, the comment above BuildingnameDropdown that mentions "the gate request below" is no longer true. BuildingnameDropdown still creates utils before any gate request can run, since gate requests now start only from listeners or replies, so only its wording needs to change.

For out-of-order replies, GateDropDown keeps the building id it asked for in a final local, uses it in the URL, and parses the reply only if that id still equals buildingidstr when the reply arrives. I thought about an extra parameter on parsegate, but parsegate is public. Keeping its signature and putting the check in the listener is the smaller, compatible step. The null check on the captured id is there because the old onCreate call could send null. With that call gone, every path that reaches GateDropDown sets buildingidstr first.

The building listener now checks the position rather than the text: row 0 is the placeholder. It also returns early when the spinner is not visible. A hidden spinner means parseautolist has put a picked host's building in buildingidstr. If the building list arrives or reloads during that time, the automatic selection of row 0 must not overwrite the host's building with "0". The current lines have the same hazard with the first real building's id, so this closes an existing hole rather than opening a new one.

Reloading raises another edge case. When the user clears the name, afterTextChanged makes the spinner visible and calls BuildingnameDropdown. When parsestate sets the new adapter, the selection may land on row 0 with the same row id as before. In that case the spinner probably fires no new selection event, and the placeholder state would not be applied. So parsestate itself sets buildingidstr to "0" and resets the gates when the spinner is visible. If the listener does fire as well, it does the same thing again, which is harmless. Until the reload returns, the form can still show the cleared host's gates, but submit is blocked anyway because the visible building spinner still needs a choice once the placeholder is in place.

Take the first example, a building reply of North with id "5" and East with id "7". Under the present lines the spinner shows North and East, North is selected, buildingidstr becomes "5", and that building's gates load without any user action. Under the new lines the spinner shows Select Building, North and East. buildingidstr is "0" and the gate spinner holds only Select Gate. Tapping submit gives "Please Select building". Choosing East sets "7", clears the gates to the placeholder and requests gates for 7. If that reply is empty, submit gives "Please Select gate" instead of posting gate 11.

Some things stay as they are. The gate listener still reads gateadapterid at the chosen position, so a real gate posts its server id as EntryGateID and the placeholder yields "0". The parameters built in getParams do not change, and AccountSetup still sends buildingidstr and gatestr. A picked host with a known building still hides the spinner, and parseautolist still calls GateDropDown, which now drops the old gates first and then loads the host's building's gates. Callers that open the screen with a VisitorId extra build it exactly as before. Only what the spinners offer and when submit is allowed differ.

A test should check several things once a building reply is delivered: the building spinner's first item is "Select Building" and its id row is "0", and submitting right away shows the building toast. After a building with an empty gate reply is chosen, the gate spinner should hold exactly one item, "Select Gate". A gate reply delivered after the user has switched to a different building should leave the gate spinner untouched. With a host picked and the building spinner hidden, a building list that arrives should not change buildingidstr.

@@ -54,6 +54,12 @@
      * Key for the name entry in the per-host map built while parsing the host list.
      */
     static String HotStar = "hotstar";
+    /**
+     * First row of the building and gate spinners, standing for "nothing chosen yet"; it maps to
+     * id "0" in the parallel id list, and submit refuses it.
+     */
+    static final String SELECT_BUILDING = "Select Building";
+    static final String SELECT_GATE = "Select Gate";
     String accountid, ema = "", mobl = "", addl = "";
     EditText hemail, hmob, hadd, visitpurpose,buildingnameet;
     AutoCompleteTextView hname;
@@ -118,7 +124,7 @@
         hname.setThreshold(1);
 
         // This call also creates utils, which GateDropDown reads without creating it, so it must
-        // run before the gate request below. Its reply is delivered on the main thread after
+        // run before any gate request. Its reply is delivered on the main thread after
         // onCreate returns, by which time spinnerbuilding has been assigned.
         BuildingnameDropdown();
 
@@ -150,9 +156,9 @@
             }
         });
 
-        // Requests gates for the current buildingidstr, which is not yet set here; the building
-        // spinner's first selection requests them again with a building id.
-        GateDropDown();
+        // No building is chosen yet, so the gate spinner starts with only its placeholder row;
+        // gates are requested once a building is picked or a known host's building is loaded.
+        showGatePlaceholder();
         spinnerbuilding = (Spinner)findViewById(R.id.buildingnamespinner_skip);
 
         hname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +176,18 @@
         spinnerbuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder row maps to building id "0"; any other row takes the id at the
-                // same position in the parallel id adapter. Either way the gate list is reloaded
-                // for that building.
-                if (spinnerbuilding.getSelectedItem().equals("Select building")) {
-                    buildingidstr ="0";
-                    GateDropDown();
+                // A hidden spinner means a picked host's building is in use, so a list arriving
+                // meanwhile must not overwrite buildingidstr.
+                if (spinnerbuilding.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Row 0 is the placeholder: it maps to building id "0" and leaves the gate
+                // spinner with only its own placeholder, since no building means no gates. Any
+                // other row takes the id at the same position in the parallel id adapter and
+                // reloads the gates for that building.
+                if (position == 0) {
+                    buildingidstr = "0";
+                    showGatePlaceholder();
                 }else {
                     buildingidstr  = buildingadapterid.getItem(position);
                     GateDropDown();
@@ -211,10 +223,10 @@
                 // Checks run in order and stop at the first failure. The building comes first
                 // (unless a picked host's building hides its spinner), then the gate, then the
                 // name, mobile and address. Nothing selected (lists not loaded) counts as no choice.
-                if (spinnerbuilding.getVisibility() == View.VISIBLE && (spinnerbuilding.getSelectedItem() == null || spinnerbuilding.getSelectedItem().equals("Select Building"))) {
+                if (spinnerbuilding.getVisibility() == View.VISIBLE && (spinnerbuilding.getSelectedItem() == null || spinnerbuilding.getSelectedItem().equals(SELECT_BUILDING))) {
                     Toast.makeText(VisitorHostCreate.this, "Please Select building", Toast.LENGTH_SHORT).show();
                 }
-                else if (spinnergate.getSelectedItem() == null || spinnergate.getSelectedItem().equals("Select Gate")) {
+                else if (spinnergate.getSelectedItem() == null || spinnergate.getSelectedItem().equals(SELECT_GATE)) {
                     Toast.makeText(VisitorHostCreate.this, "Please Select gate", Toast.LENGTH_SHORT).show();
                 }
                 else if (hname.getText().toString().length() != 0 && hname.getText().toString().trim().length() >= 2) {
@@ -441,16 +453,19 @@
 //gate adapter
 
     public void GateDropDown() {
-        // Fresh lists on each call, so gates from a previous building do not mix in; adapters
-        // already set keep their old lists until parsegate replaces them.
-        gatename = new ArrayList<>();
-        gateid = new ArrayList<>();
+        // The spinner drops the previous building's gates at once and shows only the placeholder
+        // until the reply arrives, so a gate of another building can never stay selected.
+        showGatePlaceholder();
+        // Remembered so a late reply for a building the user has since left is ignored.
+        final String requestedBuilding = buildingidstr;
         // Relies on utils having been set by an earlier call.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, utils.BASE_URL_SERVER + "api/GetGateDetails?BuildingID=" + buildingidstr, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, utils.BASE_URL_SERVER + "api/GetGateDetails?BuildingID=" + requestedBuilding, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse", response);
-                parsegate(response);
+                if (requestedBuilding != null && requestedBuilding.equals(buildingidstr)) {
+                    parsegate(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -467,21 +482,41 @@
     public void parsegate(String responseString) {
         try {
             JSONArray jsonArray = new JSONArray(responseString);
+            // The placeholder comes first with id "0", then names and ids are appended together
+            // to keep them aligned by position. The adapters are set once the whole reply is
+            // read; an empty reply leaves only the placeholder, so no gate can be submitted.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            names.add(SELECT_GATE);
+            ids.add("0");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Names and ids are appended together to keep them aligned by position. The
-                // adapters are rebuilt for every element over the same growing lists, so after the
-                // loop they cover all gates; an empty reply sets no adapter and the spinner keeps
-                // its previous gates.
-                gatename.add(jsonObject.getString("GateName"));
-                gateid.add(jsonObject.getString("GateID"));
-                gateadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gatename);
-                gateadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gateid);
-                spinnergate.setAdapter(gateadaptername);
-            }
+                names.add(jsonObject.getString("GateName"));
+                ids.add(jsonObject.getString("GateID"));
+            }
+            gatename = names;
+            gateid = ids;
+            gateadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gatename);
+            gateadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gateid);
+            spinnergate.setAdapter(gateadaptername);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the gate spinner back to its single placeholder row, with id "0", and clears the chosen
+     * gate. Used whenever the building changes or is not yet known.
+     */
+    public void showGatePlaceholder() {
+        gatename = new ArrayList<>();
+        gateid = new ArrayList<>();
+        gatename.add(SELECT_GATE);
+        gateid.add("0");
+        gateadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gatename);
+        gateadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, gateid);
+        spinnergate.setAdapter(gateadaptername);
+        gatestr = "0";
     }
 
 //get autolist
@@ -581,15 +616,29 @@
     public void parsestate(String responseString) {
         try {
             JSONArray jsonArray = new JSONArray(responseString);
+            // The placeholder comes first with id "0", then names and ids in step so they stay
+            // aligned by position for the spinner listener. The adapters are set once the whole
+            // reply is read, which selects the placeholder row.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            names.add(SELECT_BUILDING);
+            ids.add("0");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Names and ids stay aligned by position for the spinner listener. Setting the
-                // adapter selects row 0, whose listener sets buildingidstr and requests gates.
-                name_building.add(jsonObject.getString("BuildingName"));
-                id_building.add(jsonObject.getString("BuildingID"));
-                buildingadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, id_building);
-                buildingadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name_building);
-                spinnerbuilding.setAdapter(buildingadaptername);
+                names.add(jsonObject.getString("BuildingName"));
+                ids.add(jsonObject.getString("BuildingID"));
+            }
+            name_building = names;
+            id_building = ids;
+            buildingadapterid = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, id_building);
+            buildingadaptername = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name_building);
+            spinnerbuilding.setAdapter(buildingadaptername);
+            // A reloaded list may land on row 0 again without a new selection event, so the
+            // placeholder's state is applied here too; a hidden spinner means a picked host's
+            // building is in use and is left alone.
+            if (spinnerbuilding.getVisibility() == View.VISIBLE) {
+                buildingidstr = "0";
+                showGatePlaceholder();
             }
         } catch (JSONException e) {
             e.printStackTrace();
